In the vertical video feed, the next batch of topics is only asked for once the viewer lands on the very last video. They then cannot swipe further until the reply arrives. Have the feed ask for more a little before the end, so that swiping normally continues without a stop. Approaching the end must not produce a burst of identical requests, and landing on the last video must still ask again, so a failed load can recover. If the same batch comes back twice in a row, it should appear in the feed only once and no later batch should be skipped.

The page listener asks for more topics in exactly one situation: when the selected position equals topicList.size() - 1. At that point there is nothing left below the current video, so every batch boundary costs the viewer a full round trip before the next swipe can work. The remedy is to ask while there are still videos ahead.

With eleven topics in the list, positions run from 0 to 10. Under the present condition, landing on 8 or 9 does nothing and landing on 10 sends the request. I want the request to go out at 8, with two videos still to watch. Two is a modest distance: it gives the reply time to arrive without fetching much that may never be viewed. It goes into a named constant so the choice is easy to find and adjust.

Simply widening the comparison would be wrong. Positions 8, 9 and 10 would each send a request for the same page, because page only moves when a non-empty reply arrives. So I need to remember which page was last asked for. When that number already equals page, an early position stays quiet. In the example, page is 2 and the last requested page is 1 on arrival at 8, so the request goes out and the remembered number becomes 2. Landing on 9 then sends nothing.

The last position needs different treatment. If the early request fails, I have no firm guarantee that any callback tells this fragment so; a plain loading flag that is cleared only on reply could stay set and block the feed for good. Today, landing on the last video always asks, and this is what lets a viewer recover by swiping back and forward. I keep that rule unconditionally and let only the early request depend on the remembered page.

That choice means two requests for one page can overlap, and the present reply handling copes badly with that. Suppose the viewer lands on 10, goes back to 9 and returns to 10 before the first reply. Two requests for page 2 go out. If each returns the same ten topics, both are appended: the list grows from 11 to 31, page goes from 2 to 4, and page 3 is never requested. This can already happen, and early loading with a retry at the end would make it more likely, so it has to be solved along with it.

The reply carries the topic list and the topicId but no page number, so I cannot match it to a request directly. Changing the contract to add one would reach well beyond this fragment. Instead I keep the most recently accepted batch and compare an incoming one with it: same size and same ids in the same order means a repeat, which is dropped before page moves. In the example the first reply takes the list to 21 and page to 3, and the second changes nothing.

I considered filtering out every topic whose id is already in the feed. That would be a broader change, since a topic that legitimately turns up again in a later batch would vanish, and a batch made up wholly of known topics would raise the question of whether to advance. Comparing whole consecutive batches touches only a batch that exactly repeats the one before it, which is what overlapping requests create. It does leave one gap: if a reply for the following page lands between the two identical ones, the late duplicate is not recognised. The duplicate was requested earlier, so that ordering should be rare, and I accept it.

There is a side effect worth knowing. If the server answers a page past the end with the last batch again, the feed now stops growing there instead of repeating that batch. Landing on the last video still asks for the same page, so new content can be picked up later.

A refresh has to clear the remembered batch as well as set page to 1. Otherwise, reloading page 1 straight after page 1 was accepted would look like a repeat and be thrown away. The remembered batch should also be a copy, because the presenter may reuse its list object, and comparing that object with itself would always match. I record the requested page before calling the presenter, so that a reply delivered immediately still sees consistent numbers. The ids are read into long locals, which keeps the comparison numeric.

Tests should pin down that, with eleven topics and page 2 not yet requested, landing on 7 sends nothing, 8 sends one request, 9 sends none, and 10 sends another if no reply has come. They should also deliver the same batch twice and expect one append and one page step, deliver a batch differing in a single id and expect it to be accepted, and check that page 1 is accepted again after a refresh. An empty or null reply must still leave page alone.

@@ -6,6 +6,9 @@
  * append is followed by notifyDataSetChanged. setUpView must run before setUpData, because
  * showTopic uses the adapter it creates. A settings observer copies the music-stream volume into
  * ForumShareUtil.topicListCount for as long as the fragment lives.
+ * The next page is requested shortly before the last video is reached, and once more on the last
+ * video itself if it has not arrived by then; a reply that repeats the page appended just before
+ * it is dropped.
  */
 package cn.DorteMex.Activity.forum;
 
@@ -50,9 +53,21 @@
     private TopicVideoPagerAdapter adapter;
     /**
      * Next list page to request: reset to 1 by a refresh and advanced only after a non-empty
-     * reply.
+     * reply that does not repeat the page before it.
      */
     int page = 1;
+    /**
+     * How many videos may still follow the current one when the next page is requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Page number of the latest request, so that a page is requested early only once.
+     */
+    private int requestedPage = 0;
+    /**
+     * Copy of the page appended last, used to recognise a second reply for the same page.
+     */
+    private List<TopicDetailInfo> lastPage = new ArrayList<>();
     boolean firstLoad = true;
     private int currentPosition;
 
@@ -98,9 +113,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Reaching the last item asks for the next page; with one topic shown and page 2
-                // pending, landing on index 0 of a one-item list also triggers this.
-                if (position == topicList.size() - 1) {
+                int remaining = topicList.size() - 1 - position;
+                // Coming close to the end asks for the next page once. The last item always asks,
+                // even if that page was requested before, so a failed load can be retried.
+                boolean preload = remaining <= PRELOAD_DISTANCE && requestedPage != page;
+                if (remaining == 0 || preload) {
                     loadTopics(false);
                 }
             }
@@ -147,9 +164,29 @@
     }
 
     private void loadTopics(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            // Page 1 may follow itself after a refresh and must not count as a repeat then.
+            lastPage.clear();
+        }
+        // Set before the call, because the reply may advance page.
+        requestedPage = page;
         presenter.LoadVideoList(topicId, page);
+    }
+
+    /**
+     * Replies carry no page number, so a repeat is recognised by the same ids in the same order.
+     */
+    private boolean isRepeatOfLastPage(List<TopicDetailInfo> infoList) {
+        if (infoList.size() != lastPage.size())
+            return false;
+        for (int i = 0; i < infoList.size(); i++) {
+            long newId = infoList.get(i).getId();
+            long lastId = lastPage.get(i).getId();
+            if (newId != lastId)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +243,10 @@
         // the same page is requested again.
         if (infoList == null || infoList.isEmpty())
             return;
+        // The same page can be requested twice before its first reply; only that one is appended.
+        if (isRepeatOfLastPage(infoList))
+            return;
+        lastPage = new ArrayList<>(infoList);
         page++;
         // Applies the same string-part body joining as showTopic to each topic on the page before
         // appending.
